The title bar helper promises that every method quietly does nothing, or returns null, when the bar view it needs is not there. That promise breaks when a layout reuses one of the bar ids on a different kind of view. A screen whose right-hand slot is an image, or whose bar container is not a RelativeLayout, crashes with a ClassCastException as soon as any setter, getter or hideNavibar runs. Each method should stay silent when the view's type does not fit. Hiding the bar should work whatever kind of container carries the bar id.

Today every lookup in the helper has the same shape. It checks whether an Activity or a View was given, calls findViewById on it, and immediately casts the result to the type the caller wants. getTextViewById and getTvValue cast to TextView, and hideNavibar casts to RelativeLayout. findViewById returns a plain View, so the cast is only safe if the layout happens to declare exactly that type under the id.

The class comment and the method comments describe a tolerant helper. Methods do nothing or return null when the view is missing, and the setters even wrap setText and setEnabled in a try/catch. That try/catch does not cover the lookup, though. The cast sits in getTextViewById, which runs before the try block. So a layout that puts titleRigthTvId on an ImageView makes setNaviRightValue("Save") throw a ClassCastException straight out of the helper. BaseFragment builds a helper from its root view, so any fragment whose layout uses one of these ids on another type of view is exposed. The helper is used across activities and fragments with different layouts, so this mismatch is realistic rather than theoretical.

The cause is the cast. The method makes an assumption about types that it is then too late to protect. The natural fix is to do the lookup once, in one place, get a plain View back, and let each caller decide what type it needs before casting. I will add a small private method that returns the found View, or null when neither an Activity nor a View was given. The three copies of the Activity-or-View branching then collapse onto it.

For the text views, getTextViewById keeps its contract: a non-null tvTarget comes back as it is. When tvTarget is null, it looks up the id and keeps the result only if it is an instance of TextView. A missing view and a view of the wrong type both end in null, which the setters and setNaviRightEnabled already treat as "do nothing". Buttons and EditTexts extend TextView, so layouts that use those under the ids keep working exactly as today. getTvValue can now reuse getTextViewById instead of duplicating the branching. It still only reads into a local variable and never stores the view in a field, so the documented difference between getNaviHeadValue and setNaviHeadValue stays intact.

For hideNavibar I considered the same instanceof pattern with RelativeLayout. That would turn a crash into a silent no-op on a screen that uses, say, a LinearLayout for the bar, and the bar would stay visible when the caller asked to hide it. setVisibility is defined on View, so nothing in hideNavibar needs a RelativeLayout. The better behaviour is to hide whatever view carries R.id.rlNavibar. This is the one change callers can notice beyond the absence of crashes, and it belongs in the task. With the cast gone, the RelativeLayout import has no use left, so it goes. The local can keep its name rlNavibar so the method still reads as before.

Take two examples. If titleNameTvId is a TextView, setNaviHeadValue("Home") finds it, stores it and sets the text, both before and after the fix. getNaviHeadValue then returns "Home" in both cases. If titleRigthTvId is an ImageView, setNaviRightValue("Save") currently throws a ClassCastException, and so do getNaviRightValue() and setNaviRightEnabled(false). After the fix, the setter and setNaviRightEnabled return without effect, getNaviRightValue() returns null, and the field stays null. If rlNavibar is a LinearLayout, hideNavibar() currently throws; afterwards the layout becomes GONE.

There is a small edge in the caching. When the id belongs to a non-TextView, the field stays null, so each later call repeats the lookup. That matches the existing comment that the search repeats until it succeeds, and the cost is one findViewById per call. Caching a negative result would be wrong if the content changes later. When neither mActivity nor mView is set, the new lookup returns null, which gives the same outcome as the early returns it replaces.

Comments need adjusting where they now understate the behaviour. The class header should say that the title methods also stay silent when the view is not a TextView. The getNaviHeadValue javadoc should say it returns null in that case too. The inline note in getTextViewById should stop naming findViewById and describe the lookup as returning null for both missing and wrongly typed views. The hideNavibar javadoc should say that any kind of view carrying the bar id is hidden. The redundant null check in setNaviRightEnabled is harmless and unrelated to the bug, so it stays.

A test should pin down four things with small inflated layouts. First, a TextView under each title id still receives text, and getters return it. Second, a non-TextView under titleRigthTvId produces no exception from the setter, the getter or the enabled setter, and the getter returns null. Third, a helper built from a View where the title ids are absent behaves as before. Fourth, hideNavibar sets GONE on a non-RelativeLayout container carrying rlNavibar and is a no-op when the id is absent.

Nothing public changes shape. The constructors, method names and return types stay the same, so the fragment base class keeps compiling and gets the same helper it gets today.

@@ -2,13 +2,13 @@
  * Reads and changes the title bar views (title text, right-hand text and the bar layout) inside
  * either an Activity or a View given to the constructor. Each lookup searches the Activity when it
  * is set and otherwise the View. The setters keep the found TextView in a field so later calls
- * skip the search, and each method does nothing or returns null when the view is not found.
+ * skip the search, and each method does nothing or returns null when the view is not found or,
+ * for the title texts, when the view under the id is not a TextView.
  */
 package com.valbevo.finance.android.utils;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valbevo.finance.android.R;
@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Returns null when the title view cannot be found; this read does not store the view it
-	 * finds.
+	 * Returns null when the title view cannot be found or is not a TextView; this read does not
+	 * store the view it finds.
 	 */
 	public String getNaviHeadValue() {
 		return getTvValue(titleNameTvId, R.id.titleNameTvId);
@@ -80,15 +80,12 @@
 	 * @return
 	 */
 	private TextView getTextViewById(TextView tvTarget, int id) {
-		// A non-null tvTarget is returned as is; only a null one triggers findViewById, which may
-		// itself return null.
+		// A non-null tvTarget is returned as is; only a null one triggers a lookup, which gives
+		// null when the id is missing or belongs to a view that is not a TextView.
 		if (tvTarget == null) {
-			if (mActivity != null) {
-				tvTarget = (TextView) mActivity.findViewById(id);
-			} else if (mView != null) {
-				tvTarget = (TextView) mView.findViewById(id);
-			} else {
-				return null;
+			View found = findViewInTarget(id);
+			if (found instanceof TextView) {
+				tvTarget = (TextView) found;
 			}
 		}
 		return tvTarget;
@@ -96,20 +93,27 @@
 
 	private String getTvValue(TextView tvTarget, int id) {
 		String value = null;
-		if (tvTarget == null) {
-			if (mActivity != null) {
-				tvTarget = (TextView) mActivity.findViewById(id);
-			} else if (mView != null) {
-				tvTarget = (TextView) mView.findViewById(id);
-			} else {
-				return value;
-			}
-		}
-
+		tvTarget = getTextViewById(tvTarget, id);
 		if (tvTarget != null) {
 			value = tvTarget.getText().toString();
 		}
 		return value;
+	}
+
+	/**
+	 * Looks up a view in the Activity when it is set and otherwise in the View, without casting.
+	 * 
+	 * @param id
+	 *            控件id
+	 * @return the found view, or null when it is missing or no lookup target is set
+	 */
+	private View findViewInTarget(int id) {
+		if (mActivity != null) {
+			return mActivity.findViewById(id);
+		} else if (mView != null) {
+			return mView.findViewById(id);
+		}
+		return null;
 	}
 
 	/**
@@ -132,15 +136,11 @@
 	}
 
 	/**
-	 * Searches for the layout on every call; if it is missing, the bar stays as it is.
+	 * Searches for the layout on every call; if it is missing, the bar stays as it is. Whatever
+	 * kind of view carries the bar id is hidden.
 	 */
 	public void hideNavibar() {
-		RelativeLayout rlNavibar = null;
-		if (mActivity != null) {
-			rlNavibar = (RelativeLayout) mActivity.findViewById(R.id.rlNavibar);
-		} else if (mView != null) {
-			rlNavibar = (RelativeLayout) mView.findViewById(R.id.rlNavibar);
-		}
+		View rlNavibar = findViewInTarget(R.id.rlNavibar);
 		if (rlNavibar == null) {
 			return;
 		}
